Help reached from inside a puzzle is not much use at the moment. Pressing Ok on it always drops the player on the main menu, so they have to pick Resume to get back to the board. The screen also says nothing about the game in progress. When Help is opened during a game, it should start with a short progress summary: how many of the puzzle's empty boxes are filled in, how many are left, and whether Pen or Pencil mode is on. It must not reveal whether any entry is right. Ok should then return to the puzzle. Help and About opened from the main menu should behave as they do now.

Today there are two ways into the help text. One is the help button on the main menu, handled in onSelect. The other is the Help soft-key command during a game, handled in handleCommand. Both call showHelp() and set currentState to helpState. showHelp builds the same fixed instruction text each time and either creates the shared MessageScreen or replaces its message. That screen's only command is the Ok label. handleCommand answers Ok by setting currentState to menuState, dropping helpScreen and resultScreen, and running showCurrent.

So a player who opens Help mid-puzzle and presses Ok lands on the main menu. inGame is already true by then, so showCurrent inserts the Resume button and the player has to select it to get back. The board is not lost, because gameScreen stays alive, but the round trip is clumsy. The cause is plain: Ok has a single hard-coded destination and nothing records where help was opened from.

The help screen is also the natural place for a look at progress. The Check answers command is the only way to learn anything about the board today. It reveals correctness, saves the grid, and builds a ResultMenu with correct and error counts, where empty boxes count as errors. A player who only wants to know how far along they are gets more than they asked for. A neutral count (boxes filled, boxes left, current mode) fits the help screen without spoiling anything.

For the return path I am adding an instance field, helpReturnState, that starts at menuState. Every entry into help sets it. The menu help button and the about button set it to menuState. The in-game Help command sets it to gameState, but only when currentState is gameState and gameScreen exists at that moment. The Ok branch then checks three things: the current state is helpState, the recorded return is gameState, and gameScreen is present. If all hold, it sets currentState to gameState; otherwise it falls back to menuState as before. Afterwards the field is reset to menuState, so a stale value cannot leak into a later visit.

I considered storing currentState itself as a general "previous state" and restoring whatever it was. That would be less safe. Ok is also the exit from other screens, and handleCommand nulls resultScreen in the same branch. Restoring state 10 after the result screen is gone would make showCurrent dereference a null resultScreen. Limiting the special case to help-opened-from-game, and sending everything else to the menu as today, keeps the existing behaviour for every path except the one I want to change.

Returning to the game relies on the existing gameState branch of showCurrent. That branch sets inGame, marks the game screen dirty, discards any result screen and puts gameScreen.screen on the display. The Ok branch still nulls helpScreen before that, so the next help visit rebuilds it. That matters now that the text can differ between a visit from the menu and a visit from the game. The comment in that branch says Ok goes back to the menu, which is no longer always true, so I am rewording it.

For the summary, showHelp gains a boolean parameter. When it is true, the text starts with the output of a new private gameStatus method, followed by the unchanged instructions. Because setMessage already replaces the text on an existing screen, a visit from the game followed by a visit from the menu shows the right content each time. Both callers of showHelp live in this class, so changing its signature from private showHelp() to showHelp(boolean) affects nothing else.

gameStatus walks the board exactly the way isSolved does. It takes width from board.rowCount and height from board.colCount, loops j over width and k over height, and steps an index through currentGame.getCells() in row-major order. A '.' in the puzzle string marks a box the player has to fill. I count those as the puzzle's empty boxes, and count a box as filled when its entry is non-null. Given cells are left out of both counts, so it does not matter whether the board also keeps givens in entries. The method never touches getSolution, so nothing about correctness is revealed. It returns an empty string if gameScreen or currentGame is missing. The help command only asks for the summary when gameScreen exists. currentGame is normally set at the same time by setGame, so the guard is only there for safety.

The mode line reads gameScreen.board.notesSel. The Pencil command flips that flag and swaps the header to the Pen label, and Pen flips it back. So notesSel being true most likely means pencil mode, and the summary shows pencilLabel in that case. For pen mode I use penLabel.trim(), because penLabel deliberately carries trailing spaces for the soft key and those would look odd in running text. handleCommand matches on the untrimmed label, so trimming a copy for display does not disturb the match.

An example shows the difference. Take a puzzle string with 30 givens and 51 dots, a player who has entered 12 numbers in pen mode, and a press of Help from the game. Now the help text starts with "Fill in the grid…", and Ok shows the main menu with Resume. After the change the text starts with "Your progress:", then "Filled in: 12 of 51 empty boxes.", "Still to fill: 39." and "Mode: Pen.", followed by the same instructions, and Ok shows the board again.

Opening Help from the main menu, with or without a game in progress, gives the instructions without a progress summary, and Ok still goes to the menu. The about screen sets helpReturnState to menuState and its Ok behaves as before. The instruction text itself gets one extra sentence telling players that Help during a game shows progress and that Ok returns to the puzzle. The class comment at the top gets a matching sentence, since it describes how commands move between states.

There are some edge cases to think through. If a player in pencil mode reaches Help through the options, the header commands stay as set. Returning to the game does not call setCommands, so the player comes back still in pencil mode with the Pen label showing, which is correct. The fill count includes entries that are wrong; that is intended, since the summary counts only and Check answers stays the way to verify. If the player opens Help from the game, the menu, or About in any order, each entry overwrites helpReturnState, so only the most recent origin counts.

A test should cover several things. Help from the game followed by Ok shows the game screen and leaves the menu untouched. Help from the main menu followed by Ok shows the main menu. About followed by Ok shows the main menu. The progress numbers should be checked on a known board: an untouched puzzle reports 0 of N, where N is the number of dots, and filling one blank box raises the filled count by one and lowers the remaining count by one. Toggling Pencil should change the reported mode. Finally, the Ok label on a result-related path must still end on the menu and not on a missing result screen.

@@ -2,7 +2,9 @@
  * Drives the screens of the game. Menu buttons report to onSelect, and soft-key commands arrive
  * through commandAction as label strings that handleCommand matches. Both update the static
  * currentState and then call showCurrent, which puts the screen for that state on the Display (1
- * menu, 3 level list, 4 game, 9 help or about, 10 result). Game progress goes through the shared
+ * menu, 3 level list, 4 game, 9 help or about, 10 result). Help opened from the game starts with a
+ * summary of the puzzle's progress, and its Ok returns to the game instead of the menu. Game
+ * progress goes through the shared
  * PuzzleStore at saveSlot. setGame must have supplied gameScreen and currentGame before the game,
  * cheat, check or clear paths run.
  */
@@ -30,6 +32,12 @@
 
   boolean resumeAdded = false;
   boolean inGame = false;
+
+  /**
+   * The state that Ok on the help screen returns to. Help opened from the game comes back to the
+   * game; help and about opened from the main menu go back to the menu.
+   */
+  int helpReturnState = menuState;
 
   int correctCount = 0;
   int errorCount = 0;
@@ -134,7 +142,9 @@
       saveGame();
       midlet.notifyDestroyed();
     } else if ((mainMenu != null) && (item == mainMenu.helpButton)) {
-      showHelp();
+      // Help from the menu shows only the instructions and Ok goes back to the menu.
+      helpReturnState = menuState;
+      showHelp(false);
       currentState = helpState;
     } else if ((mainMenu != null) && (item == mainMenu.aboutButton)) {
       // show the about text
@@ -172,6 +182,7 @@
       } else {
         helpScreen.setMessage(value);
       }
+      helpReturnState = menuState;
       currentState = helpState;
     } else if ((resultScreen != null) && item == resultScreen.okButton) {
       currentState = gameState;
@@ -201,9 +212,13 @@
     showCurrent();
   }
 
-  private final void showHelp() {
+  private final void showHelp(boolean fromGame) {
     StringBuffer buffer =
         new StringBuffer();
+    // Help opened during a game starts with a summary of the puzzle on the board.
+    if (fromGame) {
+      buffer.append(gameStatus());
+    }
     buffer.append("Fill in the grid so that every row, every column, and every 3x3 box contains the digits 1 through to 9. That's all there is to it. \n \n ");
     buffer.append("There's no maths involved. The grid has numbers, but nothing has to add up to anything else. You solve the puzzle with reasoning and logic. \n \n ");
 
@@ -213,6 +228,7 @@
     buffer.append("Selecting 'Check answers' will tell you if you have completed the puzzle correctly. \n \n ");
     buffer.append("If you're really stuck then 'Cheat' will give you the correct answer, but just for that box. \n \n ");
     buffer.append("'Clear all' clears the whole puzzle, so you can start afresh. \n \n ");
+    buffer.append("Choosing 'Help' during a game also shows how many boxes you have filled in, and 'Ok' takes you back to your puzzle. \n \n ");
     buffer.append("For hints and tips, visit www.gridworks.example. \n \n ");
     buffer.append("Any questions or problems - just email us at sudoku@puzzlecraft.example");
     String value = buffer.toString();
@@ -222,6 +238,52 @@
     } else {
       helpScreen.setMessage(value);
     }
+  }
+
+  /**
+   * Builds the progress summary shown at the top of in-game help. Only the puzzle's empty boxes
+   * ('.' in the cells string) are counted, and entries are counted without checking them against
+   * the solution, so nothing is revealed.
+   */
+  private final String gameStatus() {
+    if (gameScreen == null || currentGame == null) {
+      return "";
+    }
+
+    String[][] userAnswers = gameScreen.board.entries;
+    int width = gameScreen.board.rowCount;
+    int height = gameScreen.board.colCount;
+    String puzzleString = currentGame.getCells();
+    int index = 0;
+    int blankCount = 0;
+    int filledCount = 0;
+
+    // Same row-major walk as isSolved.
+    for (int j = 0; j < width; j++) {
+      for (int k = 0; k < height; k++) {
+        if (puzzleString.charAt(index) == '.') {
+          blankCount++;
+          if (userAnswers[j][k] != null) {
+            filledCount++;
+          }
+        }
+        index++;
+      }
+    }
+
+    // The pen label carries trailing spaces for the soft key, so they are trimmed for the text.
+    String mode = pencilLabel;
+    if (!gameScreen.board.notesSel) {
+      mode = penLabel.trim();
+    }
+
+    StringBuffer buffer = new StringBuffer();
+    buffer.append("Your progress: \n \n ");
+    buffer.append("Filled in: ").append(filledCount).append(" of ")
+        .append(blankCount).append(" empty boxes. \n ");
+    buffer.append("Still to fill: ").append(blankCount - filledCount).append(". \n ");
+    buffer.append("Mode: ").append(mode).append(". \n \n ");
+    return buffer.toString();
   }
 
   public final void showCurrent() {
@@ -308,15 +370,21 @@
 
       gameScreen.screen.setDirty(true);
     } else if (s.equals(okLabel)) {
-      currentState = menuState;
+      // Ok on help opened from the game returns to the game; everything else goes to the menu.
+      if (currentState == helpState && helpReturnState == gameState && gameScreen != null) {
+        currentState = gameState;
+      } else {
+        currentState = menuState;
+      }
+      helpReturnState = menuState;
       if (helpScreen != null) {
         helpScreen = null;
       }
       if (resultScreen != null) {
         resultScreen = null;
       }
-      // OK goes back to the menu and drops the help and result screens, so both are rebuilt when
-      // next needed.
+      // OK leaves the help or result screen and drops both, so both are rebuilt when next
+      // needed.
       Runtime.getRuntime().gc();
     } else if (s.equals(clearAllLabel)) {
       // ask for confirmation before clearing.
@@ -326,8 +394,11 @@
       currentState = 10;
       gameScreen.screen.setDirty(true);
     } else if (s.equals(helpLabel)) {
-      // display help screen.
-      showHelp();
+      // display help screen. From the game it starts with the progress summary and Ok comes
+      // back to the game.
+      boolean fromGame = (currentState == gameState) && (gameScreen != null);
+      helpReturnState = fromGame ? gameState : menuState;
+      showHelp(fromGame);
       currentState = helpState;
 
     } else if (s.equals("Swap")) {
